The chat screen registers the proximity sensor every time it comes to the foreground, but both sensor callbacks are empty. Holding the phone to the ear while a voice message plays therefore changes nothing. The sound stays on the loudspeaker, the screen stays lit, and a cheek can tap rows or stop playback.

The screen should behave the way chat apps normally do. While a voice message is playing and the phone is near the ear, playback moves to the earpiece, the screen goes dark and touches are ignored. Moving the phone away, or leaving the screen, restores speaker, brightness and touch.

Today initVoiceRecord looks up the proximity sensor into mProximiny. onResume registers the activity as its listener and onPause unregisters it. Between those two points every sensor event reaches onSensorChanged, and that method has an empty body. The class comment and the field comment both say the callbacks are ignored. The sensor is wired up and costs a registration on every resume, yet it does nothing. The missing piece is the one thing a proximity sensor is normally used for on a chat screen: private listening to voice messages.

The wanted behaviour has three parts. The first is routing: while a voice message plays and something is close to the sensor, audio goes to the earpiece. The second is the screen: it darkens so the cheek does not see a lit display. The third is input: touches are swallowed so a cheek cannot press rows in the list, which could stop or restart audio through the adapter. When the reading goes far again, all three return to what they were before.

For routing I use the platform AudioManager, fetched in initVoiceRecord next to the sensor lookup and kept in a field. Going to the earpiece turns the speakerphone off and sets MODE_IN_COMMUNICATION. Before that, I store the current mode and speakerphone state, so going back restores exactly those values and not assumed defaults. This matters if the device was already in a non-normal mode for some other reason.

Another option would be to ask the adapter whether it is playing and to change its player's stream. ChatViewAdapter exposes stopAudio, but I do not know of any playing-state query on it, and changing its player is outside this file. So the gate is audioManager.isMusicActive(), which reports whether any music-stream playback is running. This check is coarse because it is device-wide. Music from another app while the chat is open would also count. I accept that because the switch only happens while the phone is near and is undone as soon as it moves away or the screen pauses. The adapter's player probably uses the music stream. Whether that stream actually follows the communication route on the target devices still has to be checked.

For "near" I compare event.values[0] against the reporting sensor's getMaximumRange(), using a strict less-than. Many proximity sensors are binary and report only 0 or their maximum range. Take a sensor with a maximum of 5.0. A reading of 0.0 is near, and 5.0 is far. With a maximum of 1.0, readings of 0.0 and 1.0 split the same way. Today both readings do nothing at all. With the change, a near reading while a voice message plays sets earpieceMode, and the following far reading clears it. I read the range from event.sensor rather than mProximiny so the check does not depend on that field. I also ignore any event whose sensor type is not TYPE_PROXIMITY.

Headsets are an edge case. If a wired headset or a Bluetooth A2DP device is connected, the sound is already private, and forcing communication mode could pull it away from the headset. So the switch is skipped when isWiredHeadsetOn() or isBluetoothA2dpOn() is true. Both are deprecated, but they are still the simplest way to ask this on the platform's AudioManager.

A second near reading while already in earpiece mode must not overwrite the saved state with the earpiece state. That would make the later restore a no-op. So switching to the earpiece only happens when earpieceMode is false. Switching back returns early when it is false, which makes it safe to call from onPause unconditionally.

For the screen I use the window's own attributes. I save the current screenBrightness and set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, then restore the saved value when leaving earpiece mode. The saved value starts at BRIGHTNESS_OVERRIDE_NONE, which is also what a window normally has. A proximity wake lock would truly turn the panel off, but it needs a permission I cannot confirm the app declares. The window brightness override needs nothing extra.

For touches I override dispatchTouchEvent and return true without dispatching while earpieceMode is set. This covers the list, the input bar and the tool grid in one place. The alternative is disabling individual views, which would miss whatever the adapter's rows do with clicks. Key events are left alone, so back still works. MotionEvent is already imported for the list's touch listener.

Leaving the screen must not leave the device stuck in communication mode with a dark window. onPause already stops audio through mAdapter.stopAudio() and unregisters the sensor. After those two calls it now also restores the speaker state. Once the listener is gone, no far reading will ever arrive to do it. The order matters little, but stopping audio first means the route change does not produce an audible jump.

Some comments become false and need mending. The class comment says the callbacks are both ignored; now only accuracy changes are. The field comment on mProximiny says its events are received but ignored. The initVoiceRecord comment should mention the audio service it now fetches. The onResume comment about registering only in the foreground stays true.

A few things stay out of scope. The sensor is not registered more conditionally, the empty onAccuracyChanged is not touched, and the adapter is not reworked. The new fields are private, so callers such as CoreService, which reads getSessionId, are unaffected, and the intents other activities build to open the screen do not change. Nothing stored or sent to the server changes.

A test should pin down the following. A near event while music is active and no headset is connected sets communication mode with the speaker off, zeroes the window brightness and swallows touch events. A second near event leaves the saved state intact. A far event restores the saved mode, speakerphone state and brightness and lets touches through again. A near event with no active playback, or with a headset connected, changes nothing. onPause in earpiece mode restores everything. An event from a sensor type other than proximity is ignored.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,8 +102,9 @@
 import org.json.JSONObject;
 
 /**
- * Also receives proximity-sensor callbacks (both ignored) and handles clicks on the send and plus
- * buttons.
+ * Also handles clicks on the send and plus buttons, and listens to the proximity sensor: holding
+ * the phone to the ear while a voice message plays moves the sound to the earpiece, darkens the
+ * screen and ignores touches until the phone is moved away. Accuracy changes are ignored.
  */
 public class ChatActivity extends BaseCloseActivity implements OnClickListener, SensorEventListener {
 	private ListView mListView;
@@ -126,9 +128,25 @@
 	private ImageButton plusButton;
 	private RelativeLayout faceView;
 	/**
-	 * Registered in onResume and unregistered in onPause; its events are received but ignored.
+	 * Registered in onResume and unregistered in onPause; its near and far readings switch voice
+	 * playback between the earpiece and the speaker.
 	 */
 	private Sensor mProximiny = null;
+	/**
+	 * Used to route a playing voice message to the earpiece while the phone is held to the ear.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while playback is on the earpiece; the screen is dark and touches are ignored then.
+	 */
+	private boolean earpieceMode = false;
+	/**
+	 * Audio mode, speakerphone state and window brightness from before earpiece mode, restored
+	 * when it ends.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = true;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private FscSessionVO sessionVO = null;
 	private ChatInputBar chatInputBar;
 	// 操作信息
@@ -565,12 +583,13 @@
 	private Button voiceButton;
 
 	/**
-	 * Looks up the proximity sensor and gives chatInputLayout the view it uses for voice-recording
-	 * hints.
+	 * Looks up the proximity sensor and the audio service, and gives chatInputLayout the view it
+	 * uses for voice-recording hints.
 	 */
 	private void initVoiceRecord() {
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		chatInputLayout.injectVoiceTipView((LinearLayout) findViewById(R.id.voice_rcd_hint_content));
 	}
 
@@ -859,6 +878,8 @@
 		// Stops any voice message that is playing when the screen leaves the foreground.
 		mAdapter.stopAudio();
 		_sensorManager.unregisterListener(this);
+		// No far reading arrives once the listener is gone, so earpiece mode is undone here.
+		switchToSpeaker();
 	}
 
 	@Override
@@ -1134,7 +1155,64 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || audioManager == null) {
+			return;
+		}
+		// Many sensors only report near (0) and far (their maximum range), so anything below the
+		// maximum range counts as near.
+		boolean near = event.values[0] < event.sensor.getMaximumRange();
+		if (near) {
+			// Only playing audio moves to the earpiece, and a headset already keeps it private.
+			if (!earpieceMode && audioManager.isMusicActive() && !audioManager.isWiredHeadsetOn()
+					&& !audioManager.isBluetoothA2dpOn()) {
+				switchToEarpiece();
+			}
+		} else {
+			switchToSpeaker();
+		}
+	}
+
+	/**
+	 * Remembers the current audio mode, speakerphone state and brightness, then plays through the
+	 * earpiece with the screen dark.
+	 */
+	private void switchToEarpiece() {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		getWindow().setAttributes(params);
+		earpieceMode = true;
+	}
+
+	/**
+	 * Restores what switchToEarpiece saved; does nothing when earpiece mode is off.
+	 */
+	private void switchToSpeaker() {
+		if (!earpieceMode) {
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getWindow().setAttributes(params);
+		earpieceMode = false;
+	}
+
+	/**
+	 * While the phone is held to the ear, touches from the cheek are swallowed so they cannot tap
+	 * rows or stop the voice message.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (earpieceMode) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
